Opening a pharmacy chat silently wipes the pharmacy's image address. Each time the message list asks a pharmacy-authored message for its sender, the message sets the avatar URL to null on the attached Pharmacy object. The presenter attaches the same pharmacy to the messages it builds, so the image is then gone for anything else holding that object, including any later save of it.

The chat should still show pharmacy messages without an avatar. It should do so without changing the Pharmacy it was given, and the sender's id and name should still be reported as they are today.

Today `getUser()` clears the avatar before choosing a sender. If `pharmacy` is not null, it assigns `pharmacy.avatarUrl = null` and then returns `user` or `pharmacy` depending on `isCurrentUserSender()`. The comment above that block even notes that the clearing lands on the referenced Pharmacy object itself and persists after the call.

The intent is plain: incoming pharmacy bubbles should show no avatar. The means is wrong. The field is changed on a shared object, and not even only for pharmacy-authored messages. The clearing runs before the sender check, so asking a patient-authored message for its user also wipes the pharmacy's avatar.

The presenter assigns `chatMessage.pharmacy = pharmacy` from an instance it already holds, so that Pharmacy is very probably shared across every message in the conversation and with whatever screen loaded it. Once the list has rendered a single row, any other reader of that object sees a null avatar. That includes a header or details view, or code that writes the pharmacy back to storage.

The call is also not idempotent in any useful sense. The first call destroys information that no later call can restore, and the destruction happens as a side effect of a getter the UI library calls freely while binding and rebinding rows.

I want the avatar hidden only in what `getUser()` hands to the chat list, while the Pharmacy keeps its data. The natural way is to return a small read-only view over the pharmacy. It implements `IUser`, delegates `getId()` and `getName()` to the wrapped sender, and answers `getAvatar()` with null.

The original ternary returns either a User or a Pharmacy where an `IUser` is expected, so Pharmacy must already implement `IUser`. The view can therefore wrap it through the interface without knowing anything about Pharmacy's fields. I make it a private static nested class so it adds nothing to the public surface.

There are two alternatives the code itself suggests. The first is to copy the Pharmacy and null the copy's avatar. That needs knowledge of every Pharmacy field and a copy path that may not exist, and it would also duplicate data on every call.

The second is to restore the avatar after the list reads it. There is no point at which this class knows the read is finished. Clearing it once in a constructor does not help either, because the presenter assigns the `pharmacy` field directly after construction.

A wrapper also keeps the two things the list depends on intact. The id is still the pharmacy's id, so grouping of consecutive messages by the same author, which ChatKit probably does by comparing `getId()` values, behaves as before even though each call returns a fresh wrapper. The name is still the pharmacy's name.

Returning null from `getAvatar()` matches what the list saw before, since it previously read a null `avatarUrl` through the pharmacy. The visual result should therefore be unchanged.

The control flow stays equivalent in the other branches. When `isCurrentUserSender()` is true, `getUser()` returns `user` exactly as before, whether or not a pharmacy is attached. When it is false and `pharmacy` is null, it returns null, which is what the old ternary produced in that case.

The only observable differences are these. The Pharmacy object is no longer modified. For pharmacy-authored messages, the returned `IUser` is a wrapper rather than the Pharmacy instance itself.

A caller doing an identity check against the Pharmacy would notice that difference. I do not expect one, since the message list only reads the sender through the interface. It would still be worth a quick check of the presenter for any cast of `getUser()` back to Pharmacy.

Here is an example. A pharmacy with id "ph7" and avatarUrl "a.png" is attached, and the message author is "ph7" while patientId is "p1". Under the present lines, `getUser()` returns the pharmacy, and afterwards `pharmacy.avatarUrl` is null for good.

Under the new lines, `getUser()` returns a view whose `getId()` is "ph7", whose `getName()` is the pharmacy's name, and whose `getAvatar()` is null. Meanwhile `pharmacy.avatarUrl` is still "a.png".

In a second case the author is "p1" and patientId is "p1". Before, the user is returned and the pharmacy's avatar is still wiped as a side effect. After, the user is returned and the pharmacy is untouched.

The comments need to follow. The comment inside `getUser()` currently documents the persisting mutation and must instead say that the shared Pharmacy is never modified and that a view hides the image. The class header comment should mention that the pharmacy is shown through a view without its avatar.

`getCreatedAt()` and `isCurrentUserSender()` stay as they are; their behaviour is a separate matter from this bug.

A test should build a ChatMessage with a User and a Pharmacy whose avatar is set, and then call `getUser()` for both an author equal to `patientId` and a different author. It should assert that the pharmacy's avatar is unchanged in both cases. It should also check that the pharmacy-side result reports the pharmacy's id and name with a null avatar, and that the patient-side result is the same User instance. A final case with no pharmacy attached and a non-matching author should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Models one pharmacy chat message read from JSON through the Gson field names, and exposes it to
  * the ChatKit message list through IMessage. The sender shown is picked per message: the attached
- * User when the author id matches the patient id, otherwise the attached Pharmacy.
+ * User when the author id matches the patient id, otherwise the attached Pharmacy, shown through
+ * a read-only view that hides its avatar without changing the Pharmacy itself.
  */
 package com.jalrerel.ui.screens.pharmacy.messages;
 
@@ -68,13 +69,13 @@
 
     @Override
     public IUser getUser() {
-        // The null check lets a message built without a pharmacy still resolve a sender. The
-        // clearing is applied to the referenced Pharmacy object itself, so it persists after the
-        // call.
-        if (pharmacy != null) {
-            pharmacy.avatarUrl = null;  // Unsets image address
+        // The pharmacy is shown without an avatar, but the attached Pharmacy is shared with the
+        // screen that built this message, so it is never modified here. A view over it hides the
+        // image address instead; a message built without a pharmacy still resolves to null.
+        if (isCurrentUserSender()) {
+            return user;
         }
-        return isCurrentUserSender() ? user : pharmacy;
+        return pharmacy != null ? new AvatarlessSender(pharmacy) : null;
     }
 
     @Override
@@ -89,4 +90,33 @@
         // "p1" gives true, and author "ph7" gives false.
         return messageAuthor != null && messageAuthor.equals(patientId);
     }
+
+    /**
+     * Presents a sender under its own id and name but without an avatar. The wrapped sender is
+     * only read, so its image address stays available to everything else that holds it.
+     */
+    private static final class AvatarlessSender implements IUser {
+
+        private final IUser sender;
+
+        AvatarlessSender(IUser sender) {
+            this.sender = sender;
+        }
+
+        @Override
+        public String getId() {
+            return sender.getId();
+        }
+
+        @Override
+        public String getName() {
+            return sender.getName();
+        }
+
+        @Override
+        public String getAvatar() {
+            // Null hides the avatar in the message list.
+            return null;
+        }
+    }
 }
